On the screen where a user chooses who may add them as a friend, a choice that has been tapped but not yet sent is easily lost. The back arrow closes the screen without a word, and so does the system back key. If Android recreates the screen, for example on rotation, the details are fetched afresh and the server's old values replace what the user picked. Leaving with unsaved changes should ask whether to save, discard or keep editing, and recreation should keep the picked choice. With nothing changed, leaving should stay immediate.

The back arrow's listener does one thing: it calls finish(). It never looks at detailsBean, although that object holds whatever the user has tapped since the details arrived. A privacy choice that has not been sent is therefore dropped without any sign. The system back key has no handling of its own in this class, so it takes the platform's default route and closes the screen just as quietly.

Recreation is the second way to lose a choice. onCreate receives savedInstanceState but only hands it to the superclass, then reads the card id from the intent and goes on to fetch the details again. When the response arrives, detailsBean is assigned from the parsed result and showSelect() runs. Unless the manifest takes over configuration changes, which still has to be checked, a rotation puts the server's values back over the user's own.

Both losses come from the same gap: the screen keeps only one version of the flags. The parsed object is changed in place, so after a tap nothing records what the server had returned, and the code cannot tell an untouched screen from a modified one. So I first remember the fetched state, and then compare against it.

I keep that state as two booleans, storedCardBox and storedSecretBox, filled in the fetch callback before anything else touches the object. A box counts as on only when its value is exactly 1, and any other value counts as off. I leave addAllowAll out of the comparison because it follows from the two boxes. The class derives it when it redraws, so tracking it separately would only add a third value that can disagree.

Take a card for which the server returns card box 1 and secret box 0, and suppose the user turns the secret box on. Today, pressing the arrow runs finish() and the server keeps 1 and 0. With the new code the stored pair is true and false while the current pair is true and true, so hasUnsavedChoice() returns true and the dialog appears. If the user turns the secret box off again first, the pairs match and the arrow closes the screen at once, as it does now.

An alternative is a simple flag set to true on every tap. It would be shorter, but it would ask about unsaved changes after a user has toggled a box on and back off, when there is nothing to save. Comparing values avoids that false question and also needs no extra line in each click handler.

Sending automatically on back would also prevent the loss, but it would turn an accidental tap into a change of who may contact the user. For a privacy setting I prefer to ask. The dialog offers three ways out: save, which goes through the existing onSendClick(); discard, which calls finish(); and keep editing, which only closes the dialog. Routing save through the existing handler means the parameters sent to the server stay in one place.

For recreation I put the current pair into a small Bundle in onSaveInstanceState, and only when it differs from the stored pair. onCreate picks that Bundle up, but cannot apply it yet because detailsBean is still null at that point. The callback applies it once the fetched values have been recorded as the stored ones, and before showSelect() draws the icons. The order matters: recording after applying would make the restored choice look as if it were already saved.

As an example, say the server returns 0 and 0, the user switches the card box on, and the device is rotated. Under the present lines the new instance fetches 0 and 0 and draws that. Under the new ones the Bundle carries true and false, the callback records false and false as stored, applies 1 and 0, and then draws. Pressing back after the rotation still asks, because the difference from the server has survived along with the choice.

A second recreation can happen before the fetch has returned, or after it has failed. In that state there is no current choice to compare, but restoredChoice still holds the earlier one, so onSaveInstanceState passes it on unchanged. Once it has been applied I clear it, otherwise an old choice could be carried along after the user has gone back to the server's values. If the user presses back while the details are still missing, the screen simply closes; onSendClick() does nothing in that state either, so offering to save would be an empty promise.

hasUnsavedChoice() also has to be safe when the parsed response carries no data. Both ways of leaving now depend on it, and so does saving state, whereas today finish() works whatever the response looked like. I therefore treat a null getData() the same as a null detailsBean: nothing is unsaved and the user can leave. This does not repair such a response, it only keeps the way out open.

The dialog needs a little care with the lifecycle. If the activity is destroyed while it is open, by rotation or because an earlier send succeeds, its window would leak, so onDestroy dismisses it. Two quick taps on the arrow must not stack two dialogs, hence the isShowing() check. While a send is still running, the choice counts as unsaved until the server has confirmed it, which matches the wording of the question. Discarding at that moment leaves the screen but cannot recall the request, just as pressing back during a send cannot today.

The dialog comes from the same appcompat library as the activity's base class, so there is no new dependency. I write the texts directly in Chinese, since new string resources would have to live elsewhere. GreenSetActivty opens this screen through a plain Intent on the class, and the generated binding calls handlers such as onSendClick() directly; neither has to change, since the class name and those methods stay as they are.

A test should pin down that leaving an untouched screen closes it without a dialog, and that one toggled box brings the dialog up from both the arrow and the back key. It should check that toggling twice does not. For recreation, it should save state with card box on and secret box off against a server answer of 0 and 0, recreate the activity, deliver the same answer again, and expect 1 and 0 in detailsBean with the choice still counted as unsaved. A further case should recreate twice before the answer arrives and expect the same outcome.

@@ -7,16 +7,22 @@
  * returns early while detailsBean is still null, so nothing can be changed or sent before the
  * first fetch succeeds. ButterKnife.bind wires the annotated click handlers through the generated
  * binding class.
+ *
+ * The box flags returned by the server are remembered next to detailsBean. Leaving the screen while
+ * the current flags differ from them asks the user first, and such an unsaved choice is carried
+ * over when the activity is recreated.
  */
 package com.evneto.socialcontact.view.greencord.greenupdata;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -46,6 +52,23 @@
     GreenDetailsBean detailsBean;
     //绿卡编号
     String greenCardId;
+    //保存未提交选择用的键
+    private static final String STATE_CHOICE = "unsavedChoice";
+    private static final String STATE_CARD_BOX = "choiceCardBox";
+    private static final String STATE_SECRET_BOX = "choiceSecretBox";
+    /**
+     * The two box flags as the server last returned them. The current choice is compared with
+     * these to find out whether there is anything unsaved.
+     */
+    private boolean storedCardBox;
+    private boolean storedSecretBox;
+    /**
+     * Unsaved choice of the previous activity instance. It waits here until the details arrive and
+     * is null when there is nothing to restore.
+     */
+    private Bundle restoredChoice;
+    //离开确认框
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +78,10 @@
         // The card id comes from the launching intent under "UserCardId". It is sent both in the
         // fetch and in the update.
         greenCardId = getIntent().getStringExtra("UserCardId");
+        // The choice can only be applied once detailsBean exists, so it is just kept for now.
+        if (savedInstanceState != null) {
+            restoredChoice = savedInstanceState.getBundle(STATE_CHOICE);
+        }
         SharedPreferences sharedPreferences = getSharedPreferences("user_info", Context.MODE_PRIVATE);
         String userId = sharedPreferences.getString("userId", null);
         //通知栏目
@@ -69,7 +96,11 @@
         green_add_friend_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChoice()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         Map<String, Object> map = new HashMap<>();
@@ -83,6 +114,11 @@
                 // The response code is not checked here, unlike the update response, so the parsed
                 // data is used whatever code the server returns.
                 detailsBean = gson.fromJson(result, GreenDetailsBean.class);
+                // The server's values are recorded before a restored choice replaces them, so the
+                // restored choice still counts as unsaved.
+                storedCardBox = detailsBean.getData().getAddAllowCardBox() == 1;
+                storedSecretBox = detailsBean.getData().getAddAllowSecretBox() == 1;
+                applyRestoredChoice();
                 showSelect();
             }
 
@@ -91,6 +127,87 @@
                 Toast.makeText(GreenAddFriendActivty.this, String.valueOf(error), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    //保存未提交的选择
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChoice()) {
+            Bundle choice = new Bundle();
+            choice.putBoolean(STATE_CARD_BOX, detailsBean.getData().getAddAllowCardBox() == 1);
+            choice.putBoolean(STATE_SECRET_BOX, detailsBean.getData().getAddAllowSecretBox() == 1);
+            outState.putBundle(STATE_CHOICE, choice);
+        } else if (restoredChoice != null) {
+            // The details have not arrived since the last recreation, so the choice is passed on.
+            outState.putBundle(STATE_CHOICE, restoredChoice);
+        }
+    }
+
+    //系统返回键
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    //恢复未提交的选择
+    private void applyRestoredChoice() {
+        if (restoredChoice == null) {
+            return;
+        }
+        detailsBean.getData().setAddAllowCardBox(restoredChoice.getBoolean(STATE_CARD_BOX) ? 1 : 0);
+        detailsBean.getData().setAddAllowSecretBox(restoredChoice.getBoolean(STATE_SECRET_BOX) ? 1 : 0);
+        restoredChoice = null;
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChoice() {
+        // Without details there is nothing the user could have changed or could send.
+        if (detailsBean == null || detailsBean.getData() == null) {
+            return false;
+        }
+        boolean cardBox = detailsBean.getData().getAddAllowCardBox() == 1;
+        boolean secretBox = detailsBean.getData().getAddAllowSecretBox() == 1;
+        return cardBox != storedCardBox || secretBox != storedSecretBox;
+    }
+
+    //离开前确认
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("加好友权限的修改还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSendClick();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     //发送请求
